Comparing two RegulaParam lists gives the wrong answer when a list holds several entries with the same RegulaId and Znaczenie. Only one entry per key is compared, so lists that differ in another entry can pass as equal, and the same entries in a different order can be reported as different. Every entry should count, in any order, so that real changes to a rule's parameters are noticed.

The list comparison works on two maps, regulaMap1 and regulaMap2, and each key leads to exactly one RegulaParam. Both closing loops walk those maps, look up the counterpart by key and call isSameRegulaParam on that single pair. When a list holds two entries under one key, only one of them is in the map, so the other never reaches a comparison. The second loop does not help: it repeats the check from the other side over the same reduced maps. The class comment even calls this comparing lists as keyed sets, which is the weakness itself.

Take a first list with two entries under key 7:3, Param1 being 1 and 5, and a second list with Param1 2 and 5 under that key. If the maps keep the later entry, both hold the one with 5, the present loops find it equal and the method returns true, although 1 and 2 differ. The reverse mistake exists as well: 1 then 5 against 5 then 1 leaves 5 facing 1, which gives false for the same content. The snapshot comparison in StoreSnapshot returns this result directly for its first lists, so a missed difference there goes straight through to its caller.

I want each entry of the first list to pair off with an entry of its own in the second. I copy the second list, look through the copy for a match for each first-list entry, and remove what has been matched so that it cannot serve twice. In the first example, 1 matches neither 2 nor 5 and the answer becomes false; in the second, 1 and 5 both find partners and the answer becomes true. Working on a copy matters because the caller's list must not lose entries. Finishing on whether the copy is empty covers the second list's side, so the swapped loop is no longer needed.

Numbering repeated keys while the maps are filled would be a smaller step, but it would tie the result to the order of entries within a key. The key check over regulaMap1 is still a valid early exit, since a key absent from the second list can never be paired, so I keep it and leave the field comparison to the pairing. The search is quadratic at worst, which is probably fine for the parameters of a single rule.

For lists without repeated keys the result should stay as it is, because isSameRegulaParam remains the only judge of a pair. That assumes it gives the same answer with its arguments swapped, which is probably so, as it compares the same fields on both sides. Tests should pin down the two examples above, a pair of identical duplicates against one of them plus a differing entry, Param2 values differing only in outer whitespace, and that the second list is untouched afterwards.

@@ -3,8 +3,9 @@
  * text Param2 in the ParamBase field map. Static methods open a cursor over a rule's rows or
  * delete them, either all at once or for one Znaczenie. save writes one instance back by update or
  * insert. isSameRegulaParam compares two instances, treating Param2 values that differ only in
- * leading or trailing whitespace as equal. isSameRegulaParamList uses it to compare two lists as
- * keyed sets. tableExists stays false until checkTable runs.
+ * leading or trailing whitespace as equal. isSameRegulaParamList uses it to compare two lists in
+ * any order, counting every entry even when keys repeat. tableExists stays false until checkTable
+ * runs.
  */
 package unnamed;
 
@@ -242,35 +243,34 @@
             return false;
         }
 
-        // Each key from the first list must exist in the second, with an entry that passes
-        // isSameRegulaParam.
+        // Each key from the first list must exist in the second; the entries are compared below.
         Iterator iter3 = regulaMap1.entrySet().iterator();
         while (iter3.hasNext()) {
             Map.Entry mapEntry1 = (Map.Entry) iter3.next();
             if (!regulaMap2.containsKey(mapEntry1.getKey())) {
                 return false;
             }
-            RegulaParam mark1 = (RegulaParam) mapEntry1.getValue();
-            RegulaParam mark2 = (RegulaParam) regulaMap2.get(mapEntry1.getKey());
-            if (!isSameRegulaParam(mark1, mark2)) {
-                return false;
-            }
-        }
-
-        // The same check from the second list's side, with the arguments swapped.
-        Iterator iter4 = regulaMap2.entrySet().iterator();
+        }
+
+        // Every entry of the first list must pair off with an entry of its own in the second, so
+        // entries sharing a key are all compared, whatever their order.
+        List unpaired = new ArrayList(regulaParamList2);
+        Iterator iter4 = regulaParamList1.iterator();
         while (iter4.hasNext()) {
-            Map.Entry mapEntry2 = (Map.Entry) iter4.next();
-            if (!regulaMap1.containsKey(mapEntry2.getKey())) {
-                return false;
-            }
-            RegulaParam mark2 = (RegulaParam) mapEntry2.getValue();
-            RegulaParam mark1 = (RegulaParam) regulaMap1.get(mapEntry2.getKey());
-            if (!isSameRegulaParam(mark2, mark1)) {
-                return false;
-            }
-        }
-
-        return true;
+            RegulaParam mark1 = (RegulaParam) iter4.next();
+            boolean paired = false;
+            Iterator candidates = unpaired.iterator();
+            while (!paired && candidates.hasNext()) {
+                if (isSameRegulaParam(mark1, (RegulaParam) candidates.next())) {
+                    candidates.remove();
+                    paired = true;
+                }
+            }
+            if (!paired) {
+                return false;
+            }
+        }
+
+        return unpaired.isEmpty();
     }
 }
